The leaderboard update is fragile when the snake list it receives is bad. If one entry is missing, or the list changes size while it is being read, the board gets partly overwritten with new values. Those rows are left unsorted and the failure is printed with no hint of what went wrong. Today's best also shows the literal word "null" when the server sends no name, and a failed request vanishes without a trace. A bad update should leave the previous ranking intact. Failures should say what went wrong.

Today refresh does everything inside one try block. It reads the list size, grows the slot list if needed, then walks the snakes and writes each one's flag, name and length straight into the matching RankInfo slot. Only after that loop does it sort and call notifyDataSetChanged. The catch simply prints the stack trace. So any exception thrown part way through the loop leaves the slots before the failing index already overwritten with new values. The slots from that index on still hold the old ones, and the list is not sorted.

The adapter is not notified in that case. That does not protect the screen, though. getView reads rankInfos directly whenever the ListView lays out or recycles rows, so the next redraw can show a mixture of old and new entries in an order that has nothing to do with score.

The ways the loop can fail are concrete. An entry in the list can be null, which fails at snakeInfo.isSnakeAi. getLength can throw. The list can also shrink while it is being read, which makes get(i) throw an index error. The list comes from the game side, so that is probably possible. For example, with five snakes and a null at index 2, slots 0 and 1 get the new names and lengths, the NullPointerException is printed, and slots 2 to 4 keep last frame's values unsorted. The printed trace only says there was a null pointer somewhere in refresh, not which snake caused it.

I want refresh to be all or nothing. The simplest way that fits the existing shape is to read every snake into local arrays of flags, names and scores first, all inside the try. Only after that pass succeeds do I touch the slots. A null list and a null entry each get an IllegalArgumentException with a message that names the method and, for an entry, the index and the list size. The catch still prints the stack trace, keeping the file's way of reporting, but then returns before any slot has changed.

With the same input, the board now stays exactly as it was, and the printed message reads "GameRankView.refresh: snake at index 2 of 5 is null". A normal list of five valid snakes behaves as before. The slot list grows if it is shorter, slots 0 to 4 are written, and the list is sorted and the adapter notified. Extra slots from an earlier, larger call still keep their old values, just as the javadoc says. GameInfoView passes its snakeInfos list unchanged, so the caller needs no change.

I considered the alternative of sorting and notifying inside the catch, to at least make the half-written state consistent. That would still publish a ranking mixing two frames, so reading first is the better fix. Copying into arrays costs three small allocations per call. That is acceptable for at most a few dozen snakes.

The today's-best part has two smaller gaps of the same kind. First, onSuccess builds the nickname with "" + name, which turns a missing name into the visible text "null". I show empty text instead, matching how a zero score already shows as empty. Second, onFail has an empty body. The comment promising that the old name and score stay in place remains true. I only print the reason together with the requested gameType, and substitute a fixed phrase when msg itself is null. The header comment also gains a sentence about the board keeping its previous ranking when the list cannot be read. The refresh javadoc gains two sentences, and the inline comment about caught exceptions is reworded so it no longer claims that a failure leaves the list merely unsorted.

A test should pin down three things. After one successful refresh, a second call with a null at some index must leave every RankInfo's name, score and isSelf unchanged, with the list still in sorted order. A null list must behave the same way. A valid call after that failure must rank normally. For today's best, a success callback with a null endless name and gameType 1 should set the nickname to empty text rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Displays the live in-game leaderboard and today's best player for one game type. refresh copies
  * each snake's name and length into a reused list of RankInfo entries, sorts it so the highest
- * score comes first and notifies the adapter. The adapter shows at most the first ten entries and
+ * score comes first and notifies the adapter; if the snake list cannot be read in full, the board
+ * keeps its previous ranking. The adapter shows at most the first ten entries and
  * colours the player's own rows differently from AI rows. updateTodayBestInfo asks the server for
  * today's best entries and shows the name and score that match the requested game type.
  */
@@ -67,32 +68,54 @@
      * Copies each snake's name and length into reusable RankInfo slots and sorts them by score.
      * Slots are allocated again when a call passes more snakes than there are slots. If a call
      * passes fewer, the extra slots keep their old values and are still sorted and shown.
+     * All snakes are read before any slot is written, so a null list, a null entry or a failing
+     * read leaves the previous ranking untouched rather than half overwritten.
      */
     public void refresh(ArrayList<SnakeInfo> snakeInfos) {
-        // Any exception, for example from a null list, is caught and printed; the list is then not
-        // re-sorted and the adapter is not notified.
+        int size;
+        boolean[] selfFlags;
+        String[] names;
+        int[] scores;
+        // Any exception while reading, for example from a null list or a null entry, is caught and
+        // printed with the offending position; no slot has been changed at that point.
         try {
-            int size = snakeInfos.size();
-            if (rankInfos.size() < size) {
-                initRankInfos(size);
-            }
+            if (snakeInfos == null) {
+                throw new IllegalArgumentException("GameRankView.refresh: snake list is null");
+            }
+            size = snakeInfos.size();
+            selfFlags = new boolean[size];
+            names = new String[size];
+            scores = new int[size];
             for (int i = 0; i < size; i++) {
                 SnakeInfo snakeInfo = snakeInfos.get(i);
-                RankInfo rankInfo = rankInfos.get(i);
+                if (snakeInfo == null) {
+                    throw new IllegalArgumentException("GameRankView.refresh: snake at index " + i
+                            + " of " + size + " is null");
+                }
                 // Every snake not flagged as AI is marked as the player's own entry, so several
                 // rows can be highlighted if several snakes are not AI.
-                rankInfo.isSelf = !snakeInfo.isSnakeAi;
-                rankInfo.name = snakeInfo.name;
-                rankInfo.score = snakeInfo.getLength();
-            }
-            // Sorting moves the RankInfo objects themselves, so slot i no longer matches
-            // snakeInfos index i afterwards; the next call overwrites slots 0 to size-1 by
-            // position regardless.
-            Collections.sort(rankInfos, rankComparator);
-            gameRankAdapter.notifyDataSetChanged();
+                selfFlags[i] = !snakeInfo.isSnakeAi;
+                names[i] = snakeInfo.name;
+                scores[i] = snakeInfo.getLength();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (rankInfos.size() < size) {
+            initRankInfos(size);
+        }
+        for (int i = 0; i < size; i++) {
+            RankInfo rankInfo = rankInfos.get(i);
+            rankInfo.isSelf = selfFlags[i];
+            rankInfo.name = names[i];
+            rankInfo.score = scores[i];
+        }
+        // Sorting moves the RankInfo objects themselves, so slot i no longer matches
+        // snakeInfos index i afterwards; the next call overwrites slots 0 to size-1 by
+        // position regardless.
+        Collections.sort(rankInfos, rankComparator);
+        gameRankAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,16 +138,19 @@
                     score = challengeScore;
                 }
 
-                todayNickTx.setText("" + name);
+                // The server may leave a name out; show empty text rather than the word "null".
+                todayNickTx.setText(name == null ? "" : name);
                 // A score of zero or below is shown as empty text: 0 gives "" and 42 gives "42".
                 todayScoreTx.setText(score <= 0 ? "" : "" + score);
 
             }
 
-            // On failure the previously shown name and score stay in place.
+            // On failure the previously shown name and score stay in place; the reason is printed
+            // together with the requested game type so the cause can be traced.
             @Override
             public void onFail(String msg) {
-
+                System.err.println("GameRankView: today's best for game type " + gameType
+                        + " could not be loaded: " + (msg == null ? "no reason given" : msg));
             }
         });
     }
